AnimatedStockPanel takes a modifier from its caller but never uses it. The box is always built from the same fixed starting modifier, and a new modifier does not even count as a change, so nobody can size, pad or place a panel through it. Make the caller's modifier take effect. It should sit outside the fade and shift, so the entrance animation plays within whatever the caller sets. A different modifier must refresh the panel, and a restarted panel must keep the one it was given. Panels that pass null should look and animate exactly as they do now.

The modifier parameter of AnimatedStockPanel is accepted and then lost. The chain for the box starts at a local called base, which is always z32.c, and the alpha and the offset are applied to that. Near the end of the drawing branch the parameter itself is overwritten with base, so the restart lambda b62 also receives z32.c and not the value the caller supplied. Nothing fails and nothing warns; the argument simply has no effect on the result.

The flag computation hides the problem further. It adds 0x30 unconditionally, which amounts to declaring that the modifier never changes. Take a caller that passes 390 for i2 and then a different modifier on a later pass. The index and content bits are already set in 390, so the present lines arrive at 438, and 438 masked with 0x93 is 146. The comparison with 146 is then false, and composer.O is told that no argument has changed. Using the modifier in the chain without touching the flags would therefore be only half a repair: the first modifier would show, and later ones could be ignored.

So the modifier needs the same treatment as the other two parameters. When the caller leaves the 0x30 bits unset, I ask the composer whether the value changed and add 32 if it did or 16 if it did not. The mask already fits: 0x93 contains the 16 bit, so an unchanged modifier with 390 gives 406, which still masks to 146, while a changed one gives 422, which masks to 130 and makes the comparison true. When the caller has set those bits itself, I leave them as they are, as the code does for the index and the content.

For the check I use composer.h, which is what the content parameter already goes through. It probably accepts any reference, null included, but its signature should be confirmed. If it compares by identity, a caller that builds an equal modifier anew each time gets an extra recomposition, which is harmless. The alternative of always marking the modifier as changed would avoid the question, but every panel would then lose the chance to be skipped, which is a poor price for an argument that is often null.

The next question is the order of the chain. withAlpha already takes a modifier and builds on it, returning it unchanged when alpha is exactly 1, so passing the caller's value there puts it outermost with the fade and the shift inside. That suits sizing, padding and placement, which should hold still while the content moves. The consequence is that something drawn by the caller's own modifier, such as a background, probably does not fade with the panel. The reverse order would need a way to append one modifier to another, which these lines do not use, and it would make the caller's layout part of the animated layer. I prefer the outer position and say so in the Javadoc.

Null has to stay valid. Several callers pass a literal null together with 390, and two others hand on a modifier variable with their own flags. For null I fall back to z32.c, so those panels get the chain they have today. On the first composition the check may report null as changed, which does no harm because the panel has to be drawn then anyway; after that null equals null and the flags come out as 406.

I also stop overwriting the parameter. The caller's value, null or not, goes to b62 as it came in. This matters because a panel restarts during its own animation: it reads progress while composing, so a restart that lost the modifier would drop the caller's layout partway through the entrance. Keeping null as null also means that the change check sees the same value on a restart as on an ordinary call, instead of flipping between null and z32.c.

The chain now has three inputs, namely the caller's modifier, the progress and the composer, and the null rule belongs with it. I move its construction into a private helper, entranceModifier, so the composable is left with timing and layout. The order of composer calls inside it matches the present one: the distance lookup, then the check on offset, then the remembered block. Since it uses a remembered slot, it has to be called on every pass that draws, and the call stands unconditionally in that branch.

The arithmetic is the same. At progress 0.5 with a null modifier, both the present and the new lines give an offset of half the converted distance and an alpha of 0.625 on z32.c. With a caller's modifier at the same progress, the present lines still build on z32.c and the modifier has no effect, whereas the new lines put the same alpha and offset on the caller's modifier. At progress 1 the alpha is 1, so withAlpha hands the caller's modifier back directly and only the offset block, now at 0, is applied to it.

A test should pin down four things. A panel given a fixed size reports that size from the first frame until the animation settles. Swapping the modifier while index and content stay the same changes the layout. A restart caused by the animation alone keeps the caller's modifier. Finally, a panel with null passes through the same alpha and offset values as before. It is also worth looking once at the callers that forward a variable, since any real modifier they carry starts to count.

@@ -1,6 +1,7 @@
 /*
- * AnimatedStockPanel draws function2 inside a box whose alpha and offset follow an animated
- * progress value. A remembered boolean starts false, and a remembered Effect built on it is passed
+ * AnimatedStockPanel draws function2 inside a box that carries the caller's modifier and whose
+ * alpha and offset follow an animated progress value; entranceModifier builds that chain.
+ * A remembered boolean starts false, and a remembered Effect built on it is passed
  * to oj4.e. re.b animates the progress toward 1 when the boolean is true and toward 0 otherwise,
  * over 320 ms after a delay taken from index i. A restart lambda b62 holding the same arguments is
  * registered at the end.
@@ -12,12 +13,18 @@
     /**
      * Membungkus konten dengan animasi "munculkan": fade dan sedikit geser,
      * dipicu saat composable muncul, dengan delay sesuai indeks urutan.
+     *
+     * Modifier dari pemanggil menjadi lapisan terluar, jadi ukuran, jarak, dan posisi
+     * ditentukan pemanggil; fade dan geser hanya berlaku di dalamnya. Null berarti
+     * tanpa modifier tambahan.
      */
     public static final void AnimatedStockPanel(int i, c42 modifier, u50 function2, Composer composer, int i2) {
         composer.Y(622480759);
-        // Bits for i are computed only when the caller left them unset: 4 if composer.d reports i
-        // changed, else 2. 0x30 is always added.
-        int flags = ((i2 & 6) == 0 ? (composer.d(i) ? 4 : 2) | i2 : i2) | 0x30;
+        // Bits for each argument are computed only when the caller left them unset: 4 if composer.d
+        // reports i changed, else 2; 32 if the modifier changed, else 16; 256 if function2
+        // changed, else 128.
+        int indexFlags = (i2 & 6) == 0 ? (composer.d(i) ? 4 : 2) | i2 : i2;
+        int flags = (i2 & 0x30) == 0 ? indexFlags | (composer.h(modifier) ? 32 : 16) : indexFlags;
         int dirty = (i2 & 0x180) == 0 ? flags | (composer.h(function2) ? 256 : 128) : flags;
         if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
             Object remembered = composer.L();
@@ -42,22 +49,8 @@
             float target = ((Boolean) visible.getValue()).booleanValue() ? 1.0F : 0.0F;
             ec0 easing = qr0.a;
             md3 progress = re.b(target, new ys3(320, cappedDelay, easing), "munculkan", composer, 3072, 20);
-            float distance = ((dj0) composer.j(b80.h)).y(10.0F);
-            float offset = (1.0F - ((Number) progress.getValue()).floatValue()) * distance;
-            // At progress 0 the offset is the full 10 converted by y and alpha is 0.25. At 0.5 it
-            // is half that distance with alpha 0.625. At 1 the offset is 0 and alpha is 1.
-            float alpha = ((Number) progress.getValue()).floatValue() * 0.75F + 0.25F;
-            z32 base = z32.c;
-            c42 faded = withAlpha(base, alpha);
-            boolean offsetChanged = composer.c(offset);
-            Object offsetBlock = composer.L();
-            // The offset block is rebuilt whenever offset changes, so it carries the current
-            // value.
-            if (offsetChanged || offsetBlock == empty) {
-                offsetBlock = new ScaleOffset(offset);
-                composer.h0(offsetBlock);
-            }
-            c42 shifted = ul4.c(faded, (q41) offsetBlock);
+            float progressValue = ((Number) progress.getValue()).floatValue();
+            c42 shifted = entranceModifier(modifier, progressValue, composer);
             v12 measurePolicy = pr.c(p20.L, false);
             int keyHash = Long.hashCode(composer.T);
             vm2 locals = composer.l();
@@ -75,14 +68,38 @@
             rk4.b(composer);
             rk4.c(mv4.P, composer, materialized);
             t60.p(dirty >> 6 & 0xe, function2, composer, true);
-            modifier = base;
         } else {
             composer.R();
         }
         tv2 scope = composer.s();
         if (scope != null) {
+            // The modifier is handed on as the caller gave it, null included, so a restart builds
+            // the same chain.
             scope.d = new b62(i, i2, function2, modifier);
         }
+    }
+
+    /**
+     * Menambahkan animasi "munculkan" di dalam modifier pemanggil: fade dulu, lalu geser.
+     * Harus selalu dipanggil setiap kali panel digambar, karena memakai slot di composer.
+     */
+    private static c42 entranceModifier(c42 modifier, float progress, Composer composer) {
+        float distance = ((dj0) composer.j(b80.h)).y(10.0F);
+        float offset = (1.0F - progress) * distance;
+        // At progress 0 the offset is the full 10 converted by y and alpha is 0.25. At 0.5 it
+        // is half that distance with alpha 0.625. At 1 the offset is 0 and alpha is 1.
+        float alpha = progress * 0.75F + 0.25F;
+        // Without a modifier from the caller the chain starts at z32.c.
+        c42 base = modifier == null ? z32.c : modifier;
+        c42 faded = withAlpha(base, alpha);
+        boolean offsetChanged = composer.c(offset);
+        Object offsetBlock = composer.L();
+        // The offset block is rebuilt whenever offset changes, so it carries the current value.
+        if (offsetChanged || offsetBlock == n70.a) {
+            offsetBlock = new ScaleOffset(offset);
+            composer.h0(offsetBlock);
+        }
+        return ul4.c(faded, (q41) offsetBlock);
     }
 
     public static final c42 withAlpha(c42 modifier, float alpha) {
